The cart's rail geometry is written out three times: the physics in onUpdate, getRailPointAt and getNextRailPoint each find the rail block on their own, including the one-block-down lookup. They also repeat the slope test, the parameter along the rail and the endpoint height step. The renderer depends on the two point methods agreeing with the physics, so any drift between the copies shows as carts drawn off their track. Rail metadata with no entry in the shape table crashes all three with an index error. Unify the rail handling, and treat unknown metadata as no rail.

Today onUpdate, getRailPointAt and getNextRailPoint each begin with the same few lines. They floor the position, check whether the block one below is rail and step down if so, check the block itself, read its metadata and index RAIL_SHAPES with it. A comment in getRailPointAt even says that its lookup "matches onUpdate, so both agree which rail the cart is on". That agreement holds only because two copies of the same code are kept in step by hand. The renderer asks getRailPointAt and getNextRailPoint (at plus and minus 0.3) where to draw the cart and how to tilt it. If those lookups and the physics ever disagree about which block or which point on the rail applies, the cart is drawn somewhere other than where it moves.

Three more pieces are duplicated as well. The slope test, metadata 2 to 5 lifting the cart one block, appears in onUpdate and in getNextRailPoint. The parameter along the rail appears in onUpdate as d16 and in getRailPointAt as d9. Each copy uses the same three-way choice: the fraction across the block when the rail runs along z or along x, or the doubled projection onto the endpoint vector for curves. The endpoint height step, which adds the vertical offset of an endpoint once the point has entered that endpoint's block, is written out in onUpdate and in getNextRailPoint with identical conditions.

None of these copies checks the metadata before indexing RAIL_SHAPES, which has ten entries. A rail block whose metadata is 10 or above probably cannot be placed by normal play, but nothing in this class rules it out. It would throw an ArrayIndexOutOfBoundsException from onUpdate on every tick the cart sits on it, and from the renderer's calls too. Since all three paths share one lookup, that lookup is the one place to decide what such a block means.

I want a single private lookup that takes a point and returns the rail's block coordinates and metadata together, or null. Java has no tuple, so I use an int array of {x, y, z, metadata}. That is a little raw, but it stays private, and the callers immediately unpack it into the same local names they use today: i, l, j1, i2 in onUpdate, i, j, k, l in getNextRailPoint, and i, j, k in getRailPointAt. The rest of each method reads as before. A small result class would be tidier. It would also add a second type for something used in three places inside one file, and the array keeps the change in this file's own style.

The lookup returns null when the metadata is outside RAIL_SHAPES, as well as when no rail is found. For onUpdate that means the off-rail branch runs: the horizontal clamps, ground or air friction, and plain moveEntity. The cart behaves as it would on any non-rail block instead of crashing the tick. For getRailPointAt and getNextRailPoint null is already the "no rail" answer, and the renderer probably handles it for carts that have left the track. Throwing a clearer error was the alternative. But an entity update that throws on every tick is worse than a cart that simply slides, and nothing else here treats a rail block specially.

The parameter along the rail becomes a static helper that takes the shape, the block's x and z and the point. It computes the first endpoint and the half-scale endpoint difference itself. getRailPointAt then uses it in place of its own branch and still builds the full three-dimensional point with its own endpoints and the doubled vertical difference. In onUpdate the horizontal snap shrinks to the helper call plus the first endpoint and the difference. The old code set posX to i + 0.5 on a z rail, or posZ to j1 + 0.5 on an x rail, before rebuilding both coordinates. That first assignment was always overwritten with the same value. On a z rail both endpoint x offsets are zero, so d7 is i + 0.5 and d11 is zero, and posX ends up as d7 regardless. Dropping the pre-assignment changes nothing.

The endpoint step becomes a static helper returning the vertical offset of the endpoint whose block the point has entered, or 0. The old if/else checks the first endpoint before the second, and each branch requires a nonzero offset. The helper keeps that order and those conditions. onUpdate calls setPosition only when the result is nonzero, exactly as before. getNextRailPoint can add the result to y unconditionally, because adding 0 is what the old code did when neither branch matched. The slope test becomes a one-line static helper used by onUpdate and getNextRailPoint.

In getRailPointAt and getNextRailPoint I keep the existing if (found) { ... } else { return null; } shape, with the condition now on the lookup result. That way the bodies and their tails stay as they are and only the heads change. The comment in getRailPointAt about matching onUpdate now states the real reason, that both go through the same lookup. The method comments now mention that unknown metadata also gives null. In onUpdate the comment about the one-block-down rule moves into the lookup, where the rule now lives. The slope comment keeps its description of the 1/128 acceleration.

I also check that the new local declarations in onUpdate do not clash with anything. i, l, j1 and i2 are now declared inside the rail branch rather than before the if. Nothing in the off-rail branch uses them. After the branches the method only declares d, d1, d19, list, the loop variable k and entity1. The later block-change check, j3 != i, is inside the rail branch, so i is still in scope there.

For one example, take a rail of metadata 2, a slope low at -x, at block (10, 64, 5). Put the cart at x = 10.25, z = 5.5. Both endpoints of shape 2 have z offset 0, so the rail runs along x. The parameter is x - i = 0.25. The first endpoint x is 10 + 0.5 - 0.5 = 10.0 and the difference is 1.0, so the snapped x is 10.25 and z becomes 5.5. The old and new code give the same numbers here. getRailPointAt still reports the height as the block's y plus 0.75 for that point, as its comment says.

For a second example, take a rail block at the same place with metadata 12. Today onUpdate reads RAIL_SHAPES[12] and throws. With the shared lookup the cart takes the off-rail path: motionX and motionZ are clamped to 0.4, halved on the ground or cut by 5 percent in the air, and the cart moves with its own motionY. getRailPointAt returns null for that position instead of throwing.

Floating point deserves one more look. The old code formed the endpoint difference as a difference of two sums, (i + 0.5 + a * 0.5) minus (i + 0.5 + b * 0.5). The helper forms it as (a - b) * 0.5. Every operand is an integer or a half within the range where doubles are exact, so both give the same value, and the zero tests for straight rails behave the same. Because the helpers are static and call MathUtil4.floorInt the way the file already does, they need no new imports.

A test should cover a cart on each of the ten metadata values, at a few positions. It should pin down that getRailPointAt gives the same point as before, and that getNextRailPoint at plus and minus 0.3 crosses into the neighbouring block on slopes with the right height step. A cart given motion along a slope should end each tick at the same position and speed as before. A rail block with metadata 10 to 15 should leave onUpdate finishing normally with the cart on the off-rail path, and both point methods returning null there. The rail found one block below the floored position should still be picked up by all three callers.

@@ -248,23 +248,21 @@
         // Gravity of 0.04 per tick; on rail the vertical motion is later zeroed by the friction
         // step.
         motionY -= 0.03999999910593033D;
-        int i = MathUtil4.floorInt(posX);
-        int l = MathUtil4.floorInt(posY);
-        int j1 = MathUtil4.floorInt(posZ);
-        // A cart whose floored position sits one block above a rail still counts as on that rail.
-        if (worldObj.getBlockId(i, l - 1, j1) == Blocks4.block66.blockId) {
-            l--;
-        }
-        if (worldObj.getBlockId(i, l, j1) == Blocks4.block66.blockId) {
+        // The same lookup as getRailPointAt and getNextRailPoint, so physics and rendering agree
+        // on the rail; unknown metadata counts as no rail and takes the off-rail branch.
+        int[] rail = findRail(posX, posY, posZ);
+        if (rail != null) {
+            int i = rail[0];
+            int l = rail[1];
+            int j1 = rail[2];
+            int i2 = rail[3];
             // Rail height before moving, compared with the height after moving to turn descent
             // into speed.
             Vec3 vec3d = getRailPointAt(posX, posY, posZ);
-            int i2 = worldObj.getBlockMetadata(i, l, j1);
             posY = l;
-            // Metadata 2 to 5 are slopes, with one endpoint one block lower in RAIL_SHAPES, so the
-            // cart rides one block higher and gains 1/128 per tick toward the low end; metadata 2
-            // is low at -x, so motionX decreases.
-            if (i2 >= 2 && i2 <= 5) {
+            // On a slope the cart rides one block higher and gains 1/128 per tick toward the low
+            // end; metadata 2 is low at -x, so motionX decreases.
+            if (isSlope(i2)) {
                 posY = l + 1;
             }
             if (i2 == 2) {
@@ -294,30 +292,14 @@
             double d6 = Math.sqrt(motionX * motionX + motionZ * motionZ);
             motionX = (d6 * d2) / d4;
             motionZ = (d6 * d3) / d4;
-            // Horizontal endpoints of the rail, at the middle of the block edges.
+            // Rebuilds the horizontal position as a point on the segment between the two
+            // endpoints, which lie at the middle of the block edges; a rail along z centres x and
+            // a rail along x centres z.
+            double d16 = railParameter(ai, i, j1, posX, posZ);
             double d7 = ((double) i + 0.5D) + ai[0][0] * 0.5D;
             double d8 = ((double) j1 + 0.5D) + ai[0][2] * 0.5D;
-            double d9 = ((double) i + 0.5D) + ai[1][0] * 0.5D;
-            double d10 = ((double) j1 + 0.5D) + ai[1][2] * 0.5D;
-            double d11 = d9 - d7;
-            double d12 = d10 - d8;
-            double d16;
-            // A rail along z centres x and keeps the fraction along z, a rail along x does the
-            // reverse, and on a curve the projection is doubled because the squared length of the
-            // endpoint vector is 0.5.
-            if (d11 == 0.0D) {
-                posX = i + 0.5D;
-                d16 = posZ - j1;
-            } else if (d12 == 0.0D) {
-                posZ = j1 + 0.5D;
-                d16 = posX - i;
-            } else {
-                d16 = ((posX - d7) * d11 + (posZ - d8) * d12) * 2D;
-            }
-            // Rebuilds the horizontal position as a point on the segment between the two
-            // endpoints.
-            posX = d7 + d11 * d16;
-            posZ = d8 + d12 * d16;
+            posX = d7 + (ai[1][0] - ai[0][0]) * 0.5D * d16;
+            posZ = d8 + (ai[1][2] - ai[0][2]) * 0.5D * d16;
             setPosition(posX, posY + (double) yOffset, posZ);
             double d15 = motionX;
             double d17 = motionZ;
@@ -341,10 +323,9 @@
             moveEntity(d15, 0.0D, d17);
             // After moving, if the cart has entered the block of a raised or lowered endpoint, its
             // height shifts by that endpoint's vertical offset.
-            if (ai[0][1] != 0 && MathUtil4.floorInt(posX) - i == ai[0][0] && MathUtil4.floorInt(posZ) - j1 == ai[0][2]) {
-                setPosition(posX, posY + (double) ai[0][1], posZ);
-            } else if (ai[1][1] != 0 && MathUtil4.floorInt(posX) - i == ai[1][0] && MathUtil4.floorInt(posZ) - j1 == ai[1][2]) {
-                setPosition(posX, posY + (double) ai[1][1], posZ);
+            int rise = endpointRise(ai, i, j1, posX, posZ);
+            if (rise != 0) {
+                setPosition(posX, posY + (double) rise, posZ);
             }
             // Ridden carts lose 0.3 percent of their speed per tick. Empty carts lose 4 percent,
             // and a type 2 cart first keeps 80 percent plus 0.04 along the push, or 90 percent
@@ -492,19 +473,18 @@
     /**
      * Moves offset along the rail's unit direction, from the first endpoint toward the second,
      * adjusts height when the move enters a sloped endpoint's block, and projects the result with
-     * getRailPointAt; returns null when there is no rail at the start.
+     * getRailPointAt; returns null when there is no rail at the start, or when its metadata has
+     * no rail shape.
      */
     public final Vec3 getNextRailPoint(double x, double y, double z, double offset) {
-        int i = MathUtil4.floorInt(x);
-        int j = MathUtil4.floorInt(y);
-        int k = MathUtil4.floorInt(z);
-        if (worldObj.getBlockId(i, j - 1, k) == Blocks4.block66.blockId) {
-            j--;
-        }
-        if (worldObj.getBlockId(i, j, k) == Blocks4.block66.blockId) {
-            int l = worldObj.getBlockMetadata(i, j, k);
+        int[] rail = findRail(x, y, z);
+        if (rail != null) {
+            int i = rail[0];
+            int j = rail[1];
+            int k = rail[2];
+            int l = rail[3];
             y = j;
-            if (l >= 2 && l <= 5) {
+            if (isSlope(l)) {
                 y = j + 1;
             }
             int[][] ai = RAIL_SHAPES[l];
@@ -517,29 +497,23 @@
             d5 /= d6;
             x += d4 * offset;
             z += d5 * offset;
-            if (ai[0][1] != 0 && MathUtil4.floorInt(x) - i == ai[0][0] && MathUtil4.floorInt(z) - k == ai[0][2]) {
-                y += ai[0][1];
-            } else if (ai[1][1] != 0 && MathUtil4.floorInt(x) - i == ai[1][0] && MathUtil4.floorInt(z) - k == ai[1][2]) {
-                y += ai[1][1];
-            }
+            y += endpointRise(ai, i, k, x, z);
             return getRailPointAt(x, y, z);
         } else {
             return null;
         }
     }
 
-    // Projects the position onto the rail at that block; null when there is no rail
+    // Projects the position onto the rail at that block; null when there is no rail or its
+    // metadata has no rail shape
     public final Vec3 getRailPointAt(double x, double y, double z) {
-        // The lookup one block down matches onUpdate, so both agree which rail the cart is on.
-        int i = MathUtil4.floorInt(x);
-        int j = MathUtil4.floorInt(y);
-        int k = MathUtil4.floorInt(z);
-        if (worldObj.getBlockId(i, j - 1, k) == Blocks4.block66.blockId) {
-            j--;
-        }
-        if (worldObj.getBlockId(i, j, k) == Blocks4.block66.blockId) {
-            int l = worldObj.getBlockMetadata(i, j, k);
-            int ai[][] = RAIL_SHAPES[l];
+        // onUpdate goes through the same lookup, so both agree which rail the cart is on.
+        int[] rail = findRail(x, y, z);
+        if (rail != null) {
+            int i = rail[0];
+            int j = rail[1];
+            int k = rail[2];
+            int ai[][] = RAIL_SHAPES[rail[3]];
             // Endpoints in three dimensions; the vertical difference is doubled because endpoint
             // offsets are applied at half scale.
             double d = ((double) i + 0.5D) + ai[0][0] * 0.5D;
@@ -551,16 +525,8 @@
             double d6 = d3 - d;
             double d7 = (d4 - d1) * 2D;
             double d8 = d5 - d2;
-            double d9;
-            // The parameter along the rail is the fraction across the block for straight rails, or
-            // the doubled projection for curves.
-            if (d6 == 0.0D) {
-                d9 = z - k;
-            } else if (d8 == 0.0D) {
-                d9 = x - i;
-            } else {
-                d9 = ((x - d) * d6 + (z - d2) * d8) * 2D;
-            }
+            // The parameter along the rail is the same one onUpdate uses to snap the cart.
+            double d9 = railParameter(ai, i, k, x, z);
             // Flat rails give a height of block plus 0.5; slopes add a lift. For metadata 2 at x =
             // i + 0.25 the height comes out as j + 0.75.
             x = d + d6 * d9;
@@ -576,6 +542,69 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the rail a point rests on and returns its block coordinates and metadata as {x, y, z,
+     * metadata}; null when there is no rail or its metadata has no entry in RAIL_SHAPES.
+     */
+    private int[] findRail(double x, double y, double z) {
+        int i = MathUtil4.floorInt(x);
+        int j = MathUtil4.floorInt(y);
+        int k = MathUtil4.floorInt(z);
+        // A point whose floored position sits one block above a rail still counts as on that
+        // rail.
+        if (worldObj.getBlockId(i, j - 1, k) == Blocks4.block66.blockId) {
+            j--;
+        }
+        if (worldObj.getBlockId(i, j, k) != Blocks4.block66.blockId) {
+            return null;
+        }
+        int l = worldObj.getBlockMetadata(i, j, k);
+        if (l < 0 || l >= RAIL_SHAPES.length) {
+            return null;
+        }
+        return new int[]{i, j, k, l};
+    }
+
+    // Metadata 2 to 5 are slopes, with one endpoint one block lower in RAIL_SHAPES
+    private static boolean isSlope(int metadata) {
+        return metadata >= 2 && metadata <= 5;
+    }
+
+    /**
+     * Parameter of a point along the rail in block column (i, k), 0 at the first endpoint and 1 at
+     * the second: the fraction across the block for straight rails, or the doubled projection for
+     * curves, because the squared length of their endpoint vector is 0.5.
+     */
+    private static double railParameter(int[][] shape, int i, int k, double x, double z) {
+        double x0 = ((double) i + 0.5D) + shape[0][0] * 0.5D;
+        double z0 = ((double) k + 0.5D) + shape[0][2] * 0.5D;
+        double dx = (shape[1][0] - shape[0][0]) * 0.5D;
+        double dz = (shape[1][2] - shape[0][2]) * 0.5D;
+        if (dx == 0.0D) {
+            return z - k;
+        }
+        if (dz == 0.0D) {
+            return x - i;
+        }
+        return ((x - x0) * dx + (z - z0) * dz) * 2D;
+    }
+
+    /**
+     * Vertical offset of the raised or lowered endpoint whose block the point has entered, checking
+     * the first endpoint before the second; 0 when neither applies.
+     */
+    private static int endpointRise(int[][] shape, int i, int k, double x, double z) {
+        int bx = MathUtil4.floorInt(x) - i;
+        int bz = MathUtil4.floorInt(z) - k;
+        if (shape[0][1] != 0 && bx == shape[0][0] && bz == shape[0][2]) {
+            return shape[0][1];
+        }
+        if (shape[1][1] != 0 && bx == shape[1][0] && bz == shape[1][2]) {
+            return shape[1][1];
+        }
+        return 0;
     }
 
     @Override
